The wand command can only give a wand to whoever types it. The console, or an operator handing out wands, cannot give one to another player. A console sender gets nothing and no message at all. If the player's inventory is full, the wand silently disappears because nothing deals with items that did not fit.

The command should accept an optional online player name and give the wand to that player, and otherwise give it to the sender. When there is no valid receiver, the sender should be told why. A wand that does not fit should land at the receiver's feet, and both sides should be told that a wand was handed over.

Right now `onCommand` wraps all of its work in `if(commandSender instanceof Player p)`. The pattern variable is the only receiver the command knows about. `args` is never read, so there is no way to name a receiver. A sender that is not a player falls straight through to `return true`. Because of that return, Bukkit does not even print the usage text, and the console ends up with no feedback. The result of `p.getInventory().addItem(WandItem)` is also thrown away. That call returns a map of the stacks it could not place, so with a full inventory the wand is created and then discarded without anyone noticing.

I want a separate step that decides who the receiver is, kept apart from the item building. The lore block is long and is the part other listeners depend on, through the display name `ChatColor.DARK_PURPLE + "Wand Of Illusion"`. So I will not move or reindent it. Instead, a small private helper returns the target `Player`, or null after it has told the sender what is wrong. The existing block then runs under `if(p != null)`. The variable stays named `p`, so every line inside the block keeps working unchanged, and the display name, lore, unbreakable flag and custom model data 5 stay exactly as they are.

The resolution rules are simple. If there is at least one argument, `Bukkit.getPlayerExact(args[0])` picks the receiver. If that returns null, the sender gets a red message naming the argument as not online. If there are no arguments and the sender is a player, the sender is the receiver, which is exactly today's behaviour. Otherwise the sender gets a red usage line built from `label`, so it shows whatever alias was typed. I chose `getPlayerExact` over a prefix match on purpose. A partial name could quietly hand a strong item to the wrong person.

One alternative is to return false and let Bukkit print the usage from the plugin description. I keep returning true for every sender. The existing comment states that intent, and my own message is more specific, because it names the missing player or the alias that was used. Extra arguments beyond the first are ignored rather than rejected, to stay forgiving.

For the full-inventory case I keep the map that `addItem` returns and drop each leftover with `dropItemNaturally` at the receiver's location. That is the usual way to hand out an item without losing it. With a single netherite sword the map holds at most one entry.

For feedback, the receiver always gets a dark purple line saying a wand was received. When the receiver is not the sender, the sender also gets a green confirmation naming the player. The comparison `p != commandSender` is a reference check. A player giving themselves a wand by typing their own name resolves to the same object and so gets only the receiver line.

Two examples. With the console sending `/WandOfIllusion` and no arguments, the present code gives nothing and prints nothing. The new code prints the red usage line with the alias and gives nothing. With the console sending `/WandOfIllusion Steve` while Steve is online with a full inventory, the present code ignores the argument and gives nothing. The new code builds the wand, finds that it does not fit, drops it at Steve's feet, tells Steve he received it, and tells the console it was given to Steve. A player typing the bare command with free space still gets the wand in their inventory, as before, plus the new receiver line.

Besides the logic, the file header comment and the comment above the old `instanceof` check both describe the sender-only behaviour and need rewriting. `HashMap` and `org.bukkit.Bukkit` need imports. The registration in the main plugin class, `getCommand("WandOfIllusion").setExecutor(new IlusionCommand())`, is unaffected because the constructor and the `onCommand` signature do not change. Tests should pin down four things: the console without arguments gets the usage text and no item; an offline name gets the not-online message; a named online player receives the wand with its name and lore unchanged; and a full inventory results in a dropped item rather than a lost one.

@@ -1,14 +1,18 @@
 /*
- * Gives the sending player one Wand of Illusion. The wand is a netherite sword whose dark purple
- * display name is the exact string that WandDisguise, Warden and kill compare against to recognise
- * it. The lore only describes the controls to the player. Senders that are not players get
- * nothing, but the command still reports success.
+ * Gives one Wand of Illusion to the online player named in the first argument, or to the sending
+ * player when no name is given. The wand is a netherite sword whose dark purple display name is
+ * the exact string that WandDisguise, Warden and kill compare against to recognise it. The lore
+ * only describes the controls to the player. A sender that names no online player, or a console
+ * that names nobody, gets a red message instead; the command still reports success. A wand that
+ * does not fit in the receiver's inventory is dropped at their feet.
  */
 package me.Vellezo.altarSMPPlugin.IlusionWand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -21,9 +25,11 @@
 public class IlusionCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // The pattern binds the sender as a player, so senders such as the console skip the whole
-        // block.
-        if(commandSender instanceof Player p){
+        // The wand goes to the player named in the first argument, or else to the sender; when
+        // neither gives an online player the sender has already been told why and the block is
+        // skipped.
+        Player p = resolveTarget(commandSender, label, args);
+        if(p != null){
             ItemStack WandItem = new ItemStack(Material.NETHERITE_SWORD, 1);
             ItemMeta WandMeta = WandItem.getItemMeta();
             // The other listeners compare this name with equals, colour code included, so any
@@ -59,11 +65,34 @@
             // Custom model data 5 lets a resource pack give this sword its own model.
             WandMeta.setCustomModelData(5);
             WandItem.setItemMeta(WandMeta);
-            p.getInventory().addItem(WandItem);
-
-
+            // addItem hands back whatever did not fit, so a full inventory drops the wand at the
+            // player's feet instead of losing it.
+            HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(WandItem);
+            for(ItemStack rest : leftover.values()){
+                p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            }
+            p.sendMessage(ChatColor.DARK_PURPLE + "You received a Wand Of Illusion.");
+            if(p != commandSender){
+                commandSender.sendMessage(ChatColor.GREEN + "Gave a Wand Of Illusion to " + p.getName() + ".");
+            }
         }
         // Returning true for every sender stops Bukkit from printing the command's usage message.
         return true;
     }
+
+    // Picks the player who receives the wand, or tells the sender why there is none and returns null.
+    private Player resolveTarget(CommandSender commandSender, String label, String[] args) {
+        if(args.length > 0){
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null){
+                commandSender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+            }
+            return target;
+        }
+        if(commandSender instanceof Player sender){
+            return sender;
+        }
+        commandSender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        return null;
+    }
 }
